The tutor profile screen decides where its hide/publish button leads by reading the button's own label back, which makes it fragile in several ways. Before the first snapshot arrives, a tap sends even a published tutor to the setup screen. If the profile document disappears, the old details and the old label stay on screen. A profile without a valid "timestamp" value makes the update throw.

The screen should know whether the profile is loading, missing, hidden or published. The button should be unusable until that is known. A missing profile should clear the screen and offer setup. A bad date should only blank the date line.

Today the fragment keeps no record of the profile's status apart from the text on mProfileHideBtn. When a snapshot arrives, the listener reads tutorstatus. It sets the label to "Hide Profile" for any casing of "true" and to "Publish Profile" otherwise. The click handler then reads the label back with getText().toString() and compares it with "Hide Profile" exactly. A match opens HideAccount_tutor. Anything else opens Tutor_profileSetup. Two pieces of code must agree on a literal string, and the button's text stands in for state it was never meant to hold.

The weak point is the period before the first snapshot. The existing comment says so: until then the label is whatever the layout gives. Nothing stops the tutor from tapping, and any label other than the exact string opens the setup screen. A tutor whose profile is published can land on setup just by tapping quickly after the screen opens. The same happens whenever the listener reports an error before it has delivered anything, since the error branch simply returns.

The second gap is the missing document. The listener wraps everything in if(documentSnapshot.exists()) and has no else. Its comment admits that a missing document leaves every view and the button label as they were. If a tutor's document is deleted while this view is alive, the screen keeps showing the old name, phone and address. The button keeps "Hide Profile" too, so a tap opens the hide screen for a profile that no longer exists. With no profile, the only sensible action is setup, and the stale details should go.

The third problem sits in the date line. The code does new Date(Long.parseLong(timestamp)) with no check. If the timestamp field is absent, getString returns null and Long.parseLong(null) throws NumberFormatException. A value that is not a whole number throws the same way. The exception comes out of onEvent, on the main thread, after the other views have been set. One bad field in the document can take the whole screen down, not just the date.

I want the fragment to hold its own state, with four values. LOADING means no snapshot has come for this view. MISSING means the document does not exist. HIDDEN means it exists and tutorstatus is not "true". PUBLISHED means it exists and tutorstatus is "true" in any casing. A small private enum fits this better than a nullable Boolean. A Boolean has no room for the missing case, and "null means loading" would be one more convention to remember. One method sets the state and makes the button match it. In every state but LOADING it enables the button and sets the label. In LOADING it only disables the button and leaves the layout's label alone.

The click handler then switches on profileState and never reads the label. PUBLISHED opens HideAccount_tutor, HIDDEN and MISSING open Tutor_profileSetup, and LOADING does nothing. The button is disabled in LOADING, so that branch should never run. But a tap queued just before setEnabled(false) takes effect must not fall through to a guess. The labels become private constants, used only to display the state. Changing a label later can no longer change where a tap goes.

I considered keeping the label check and fixing only the timing, by disabling the button until the first snapshot. That leaves the string coupling in place, and it does nothing for the missing document, because the label there is whatever the previous snapshot left. I also considered opening setup by default whenever the state is uncertain, which is what happens today. That default is exactly what sends a published tutor to the wrong screen, so an unknown state now does nothing.

A listener error gets one deliberate change. The branch still returns at once, and the views keep whatever the last good snapshot put there. The state is not touched either. If a snapshot had already arrived, the button keeps working on that state. If the error comes first, the button stays disabled for the life of this view instead of opening setup. Firestore most likely stops a listener after it reports an error, so recovery probably means recreating the view, which starts again in LOADING. I accept that: a screen that cannot load should not offer an action it cannot choose correctly.

For the missing document I add an else branch to the existing exists() check. It empties all seventeen text views, the date line included, and sets MISSING, which shows a "Set Up Profile" label. The views are cleared with a loop over an array of the fields. That avoids writing seventeen more setText calls next to the seventeen that fill them. The existing comment about absent fields coming back as null, which TextView shows as empty, stays true for the document-exists path.

The date becomes a helper that returns the formatted string, or null when the value is missing or Long.parseLong rejects it. When it returns null, the date line is set to empty text rather than left at a previous value. Otherwise the text is "Last updated on: " followed by the date and a trailing space, as before. The pattern and time-zone behaviour are the same: dd/MM/yyyy in the device's default zone. I do not trim or reinterpret the value. A string that parsed before parses now and gives the same date.

Here is an example with unchanged results. A document with tutorstatus "TRUE" and timestamp "86400000" shows "Hide Profile" under both versions. Its date line reads "Last updated on: 02/01/1970 " when the default zone is UTC, and a tap opens the hide screen. The same document with tutorstatus "false" shows "Publish Profile" and a tap opens setup, again as before. Now the changed cases. The same document with no timestamp field throws today, after the other views are filled. Afterwards every view is filled, the date line is empty, and the button behaves as its status says. A deleted document today leaves old details and perhaps "Hide Profile" leading to the hide screen. Afterwards the views are blank, the label reads "Set Up Profile", and a tap opens setup.

The state is set to LOADING in onCreateView, right after the buttons are found and before the listener is registered. The state field lives on the fragment, which can outlive its view. A recreated view must not inherit the last view's state with a freshly inflated button whose label does not match it. onDestroyView still just removes the registration. The listener is gone after that, so nothing writes state or views for a destroyed inflation.

Callers keep what they have. Some code creates the fragment with its public no-argument constructor, and a subclass overrides onCreateView and onDestroyView and calls super on both. Every addition is private, and both overridden methods keep their signatures and duties. The file's header comment describes the label doubling as state, and the comments about the missing document and the click handler say the same. All of these would become false, so I rewrite them to describe the recorded state.

A test should cover several things. The hide button should be disabled before any snapshot, and a tap then should start no activity. A snapshot with tutorstatus in mixed-case "True" should enable it with the hide label and open the hide screen. A non-existent document after a populated one should blank all the text views and open setup. A snapshot with timestamp null or "abc" should fill the other fields and leave the date line empty without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in tutor's profile from that user's document in the Users collection, kept
  * current by a Firestore snapshot listener, with a banner ad above it. onCreateView loads the ad
- * and binds the text views. It then registers the listener, which fills those views and sets the
- * hide button's label from the tutorstatus flag, and wires the two buttons. The hide button's
- * label doubles as state: its click handler reads the label back to choose between the hide screen
- * and the profile setup screen. The registration is kept in a field so onDestroyView can remove
- * it.
+ * and binds the text views. It then registers the listener, which fills those views and records
+ * whether the profile is published or hidden (from the tutorstatus flag) or not set up at all (no
+ * document), and wires the two buttons. The hide button is disabled until the first snapshot
+ * arrives; after that its click handler chooses between the hide screen and the profile setup
+ * screen from the recorded state, never from the button's label. The registration is kept in a
+ * field so onDestroyView can remove it.
  */
 package rendaren.tutorfinder.profile;
 
@@ -52,6 +53,29 @@
 
     private Button mProfileHideBtn;
     private Button mProfileStatusBtn;
+
+    /** Labels the hide button shows; they only display the state and are never read back. */
+    private static final String LABEL_HIDE = "Hide Profile";
+    private static final String LABEL_PUBLISH = "Publish Profile";
+    private static final String LABEL_SETUP = "Set Up Profile";
+
+    /** What the latest snapshot says about the profile behind this view. */
+    private enum ProfileState {
+        /** No snapshot has arrived yet for the current view. */
+        LOADING,
+        /** The Users document does not exist, so there is no profile to show. */
+        MISSING,
+        /** The document exists and tutorstatus is missing or anything but "true". */
+        HIDDEN,
+        /** The document exists and tutorstatus is "true" in any casing. */
+        PUBLISHED
+    }
+
+    /**
+     * Reset to LOADING in onCreateView, so a recreated view never acts on the state of the
+     * previous one; the hide button's click handler reads only this.
+     */
+    private ProfileState profileState = ProfileState.LOADING;
 
     private AdView mAdView;
     /**
@@ -111,20 +135,26 @@
 
         mProfileStatusBtn = rootView.findViewById(R.id.btn2);
 
+        // Until the first snapshot says what the profile's status is, the hide button cannot know
+        // which screen to open, so it starts disabled.
+        showState(ProfileState.LOADING);
+
         // Fires once with the current document and again on every change to it, so every view
         // below is rewritten each time, until this view is destroyed.
         profileListener = firebaseFirestore.collection("Users").document(user_id).addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
 
-                // On a listener error the views keep whatever the last good snapshot put there.
+                // On a listener error the views and the recorded state keep whatever the last good
+                // snapshot put there; if no snapshot has come yet, the hide button stays disabled.
                 if(e != null){
 
                     return;
                 }
 
 
-                // A missing document leaves every view and the button label as they were.
+                // An existing document fills every view; a missing one clears them in the else
+                // branch at the end of this block.
                 if(documentSnapshot.exists()){
 
                     String username = documentSnapshot.getString("name");
@@ -148,12 +178,11 @@
 
 
                     // Any casing of "true" counts as published; a missing field or any other value
-                    // shows the publish label. This text is the only record the click handler has
-                    // of the status.
+                    // counts as hidden. The click handler acts on this state, not on the label.
                     if(tutorstatus != null && tutorstatus.equalsIgnoreCase("true")){
-                        mProfileHideBtn.setText("Hide Profile");
+                        showState(ProfileState.PUBLISHED);
                     }else{
-                        mProfileHideBtn.setText("Publish Profile");
+                        showState(ProfileState.HIDDEN);
                     }
 
 
@@ -182,12 +211,20 @@
 
                     // The timestamp field holds epoch milliseconds as a string; for example
                     // "86400000" is one day past the epoch and formats as 02/01/1970 when the
-                    // default time zone is UTC. The pattern uses the device's default time zone.
-                    String dateString = new SimpleDateFormat("dd/MM/yyyy").format(new Date(Long.parseLong(timestamp)));
-                    Mdate.setText("Last updated on: " + dateString + " ");
-
-
-
+                    // default time zone is UTC. A missing or malformed value empties the date line
+                    // instead of failing the whole update.
+                    String dateString = formatTimestamp(timestamp);
+                    if(dateString != null){
+                        Mdate.setText("Last updated on: " + dateString + " ");
+                    }else{
+                        Mdate.setText("");
+                    }
+
+                }else{
+                    // No document means no profile has been saved yet: drop whatever an earlier
+                    // snapshot showed and offer the setup screen.
+                    clearProfileViews();
+                    showState(ProfileState.MISSING);
                 }
 
             }
@@ -197,19 +234,24 @@
             @Override
             public void onClick(View v) {
 
-                // Until the first snapshot arrives the label is whatever the layout gives, and any
-                // label other than exactly "Hide Profile" opens the setup screen, so the text set
-                // by the listener and the text checked here must stay identical.
-                String getbtntext = mProfileHideBtn.getText().toString();
-
-                if(getbtntext.equals("Hide Profile")){
-
-                    Intent mainIntent = new Intent(getActivity(), HideAccount_tutor.class);
-                    startActivity(mainIntent);
-
-                }else{
-                    Intent mainIntent = new Intent(getActivity(), Tutor_profileSetup.class);
-                    startActivity(mainIntent);
+                // The choice rests on what the latest snapshot said, not on the label, so a label
+                // left over from the layout or an earlier snapshot cannot pick the screen.
+                switch (profileState){
+                    case PUBLISHED: {
+                        Intent mainIntent = new Intent(getActivity(), HideAccount_tutor.class);
+                        startActivity(mainIntent);
+                        break;
+                    }
+                    case HIDDEN:
+                    case MISSING: {
+                        Intent mainIntent = new Intent(getActivity(), Tutor_profileSetup.class);
+                        startActivity(mainIntent);
+                        break;
+                    }
+                    default:
+                        // LOADING: the button is disabled, but a click queued before that took
+                        // effect must not guess which screen the tutor wants.
+                        break;
                 }
 
 
@@ -240,4 +282,54 @@
         profileListener.remove();
     }
 
+    /**
+     * Records the profile state and makes the hide button match it: while loading the button is
+     * disabled and keeps its current label; in every other state it is enabled with that state's
+     * label.
+     */
+    private void showState(ProfileState state) {
+        profileState = state;
+        switch (state){
+            case PUBLISHED:
+                mProfileHideBtn.setText(LABEL_HIDE);
+                mProfileHideBtn.setEnabled(true);
+                break;
+            case HIDDEN:
+                mProfileHideBtn.setText(LABEL_PUBLISH);
+                mProfileHideBtn.setEnabled(true);
+                break;
+            case MISSING:
+                mProfileHideBtn.setText(LABEL_SETUP);
+                mProfileHideBtn.setEnabled(true);
+                break;
+            default:
+                mProfileHideBtn.setEnabled(false);
+                break;
+        }
+    }
+
+    /** Empties every profile view, including the date line, when the document no longer exists. */
+    private void clearProfileViews() {
+        TextView[] fields = {Musername, Medu, Mjob, Mgender, Mage, Mlang, Msub_a, Msub_b, Msub_c,
+                Mphone, Memail, Maddress, Mabout_me, Mdate, Mcity, Mstate, Mcountry};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Formats the stored epoch-milliseconds string as dd/MM/yyyy in the device's default time
+     * zone, or returns null when the value is missing or not a whole number.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").format(new Date(Long.parseLong(timestamp)));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
